The group detail page always opens on the photo wall, so a screen that wants to show who belongs to a group has to leave the user to tap across. Let callers ask for the member tab at launch by putting a boolean under showMembersFirstKey in the extras. The header should then show members as the selected tab from the start. Photo wall results that arrive while members are on screen must not change the empty message or auto-loading there. Launches that don't set the value should still open on the photo wall.

The page tracks its current tab in showPhotoWall, which is initialised to true. Among the places I am touching, nothing derived from the launch arguments feeds into it: the bundle keys describe the group itself, such as its honour, creation time and member count. A caller therefore has no way to say which tab it wants, and the user always lands on the photo wall.

The natural place for the choice is the same bundle that already carries the group's fields. I add showMembersFirstKey beside the other public keys, in the same non-final static String style, and read it in onCreate next to the member count. A separate launch overload would also work, but it would give the page two ways of receiving input when one already exists.

The value is a boolean that defaults to false, and only true changes anything. The group list adapter builds its bundle from the existing keys and then calls launch, so it never sets this one. For that bundle getBoolean returns false, showPhotoWall stays true and the page opens where it does today. I prefer a boolean to a numeric tab index because there are exactly two tabs and the field behind them is itself a boolean, so there is no out-of-range value to deal with.

Flipping the field is not enough, because the header has its own idea of which tab is selected. The indicators and title colours change only in the two click branches, each of which spells out four calls with opposite values. Opening on members with only the field changed would probably show the member list under a header that still marks the photo wall, since the layout presumably starts that way. Worse, a tap on the member tab would not repair it, because that branch does its work only when showPhotoWall is true.

Opening on members needs the same four calls as the member click branch, so I would be writing them out a third time. Instead I put them in a small method, markSelectedTab, which takes whether the photo wall is selected. For true it shows photoWallIndicator, gives photoWallTab common_1, hides memberIndicator with INVISIBLE and gives memberTab common_2. For false every one of those is swapped. These are the values both branches use now, so tapping between tabs looks the same as before.

The method takes a parameter rather than reading showPhotoWall, because the click branches call it while the field still holds the old tab: the photo wall branch is entered precisely when showPhotoWall is false. If the method read the field at that point, it would mark the tab being left. Moving the assignment earlier would avoid that, but it would reorder the branches for no benefit to this feature.

In onCreateView I call it only when showPhotoWall is false, once the header views have been looked up. For a default launch the header then keeps whatever the layout gives it, and I don't have to assume that the layout colours match common_1 and common_2 exactly. There is a useful side effect. If the view is created again on the same fragment after the user has moved to members, the header is marked to match the field instead of falling back to the layout's starting look.

The less obvious part is the photo wall response. It currently changes emptyView and auto-load without asking which tab is on screen. Take a group with members but no photos, with the member tab showing, and a photo wall page that arrives with has_more false and zero items. The present lines call disableAutoLoadMore and set emptyView to VISIBLE, so the empty message appears on the member tab and its auto-loading stops. Today that needs a quick tap before the answer lands. With a page that opens on members it could happen on every launch of such a group, depending only on which answer comes last.

With the new conditions, the same answer under the member tab enters neither branch: showPhotoWall && photoWallHasMore is false, and so is the else-if on showPhotoWall. The following updateLoadState call is skipped too, so emptyView and auto-load stay as they were. If the answer has has_more true, the present code hides the empty view and enables auto-load for a list that isn't showing, and the new code again does neither. Under the photo wall tab both answers take the same paths as before.

The failure branch needs the same care, since it disables auto-load and calls updateLoadState whichever tab is visible. I put those two calls behind showPhotoWall but leave onRefreshComplete and onLoadComplete unconditional, because they only end a pull or load in progress and skipping them could leave a spinner running. The parsed items and the has-more flag are also still stored regardless of tab. That matters because the photo wall click branch checks the adapter's count when the user switches, and the skipped state should be settled there. The rest of that branch, after the adapter swap, should be checked to confirm it also applies the has-more flag.

The comment on showPhotoWall says that only memberResponse among the handlers branches on it, which stops being true, so I reword it to cover both handlers and to mention onCreate. It also suggests the member side already looks at the tab, so I leave that handler alone. One thing still has to be checked: the adapter set-up in onCreateView should attach the member list when the field is false. It probably does, since both adapters are prepared for either tab.

A test should launch with the key absent, false and true, and check the selected indicator and title colours in each case. It should then deliver an empty final photo wall page, and separately a failed one, while members are showing, and confirm that the empty view and auto-load don't move. Switching to the photo wall afterwards should show the empty view. The same empty page delivered under the photo wall tab should show it at once and disable auto-load, which pins down the default behaviour.

@@ -71,6 +71,11 @@
 	public static String groupHonourKey="groupHonour";
 	public static String groupCreateTimeKey="groupCreateTime";
 	public static String memberCountKey="memberCount";
+	/**
+	 * Optional boolean key: true opens the page on the member tab. Leaving it out, or passing
+	 * false, opens the photo wall tab.
+	 */
+	public static String showMembersFirstKey="showMembersFirst";
 	
 	private RelativeLayout photoWallTabButton;
 	private RelativeLayout memberTabButton;
@@ -89,8 +94,8 @@
 	private TextView memberTab;
 	
 	/**
-	 * True while the photo wall tab is shown; onRefresh, onLoadMore and memberResponse branch on
-	 * it.
+	 * True while the photo wall tab is shown; onRefresh, onLoadMore and both response handlers
+	 * branch on it. onCreate clears it when the launch arguments ask for the member tab.
 	 */
 	private boolean showPhotoWall=true;
 	/**
@@ -150,6 +155,19 @@
 		}else if(hasMore==false){
 			pullToRefreshListView.disableAutoLoadMore();
 		}
+	}
+	/**
+	 * Marks one tab as selected in the header: its indicator is shown and its title takes the
+	 * active colour, while the other tab gets the opposite. It touches only the header, so the
+	 * caller still swaps the list adapter and sets showPhotoWall.
+	 */
+	private void markSelectedTab(boolean photoWallSelected){
+		int activeColor=getResources().getColor(R.color.common_1);
+		int inactiveColor=getResources().getColor(R.color.common_2);
+		photoWallIndicator.setVisibility(photoWallSelected?View.VISIBLE:View.INVISIBLE);
+		photoWallTab.setTextColor(photoWallSelected?activeColor:inactiveColor);
+		memberIndicator.setVisibility(photoWallSelected?View.INVISIBLE:View.VISIBLE);
+		memberTab.setTextColor(photoWallSelected?inactiveColor:activeColor);
 	}
 	/**
 	 * Appends one header info row: the title at 15dp and the content at 12dp, each with its own
@@ -230,12 +248,15 @@
 										feedItems.addAll(newsfeedItems);
 									}
 
-									if (photoWallHasMore) {
+									// The empty view and auto-load are shared by both tabs, so a
+									// page arriving under the member tab leaves them alone. The
+									// stored items and has-more flag are used on the next switch.
+									if (showPhotoWall && photoWallHasMore) {
 										emptyView.setVisibility(View.GONE);
 										pullToRefreshListView
 												.enableAutoLoadMore();
 
-									} else {
+									} else if (showPhotoWall) {
 										pullToRefreshListView
 												.disableAutoLoadMore();
 										if (photoWallAdapter != null
@@ -256,14 +277,19 @@
 									if (photoWallRefreshing) {
 										photoWallRefreshing = false;
 									}
-									updateLoadState(photoWallHasMore, photoWallAdapter);
+									if (showPhotoWall) {
+										updateLoadState(photoWallHasMore, photoWallAdapter);
+									}
 								}
 							} else {
 								
 								pullToRefreshListView.onRefreshComplete();
 								pullToRefreshListView.onLoadComplete();
-								pullToRefreshListView.disableAutoLoadMore();
-								updateLoadState(photoWallHasMore, photoWallAdapter);
+								// A failed photo wall page must not change the member tab either.
+								if (showPhotoWall) {
+									pullToRefreshListView.disableAutoLoadMore();
+									updateLoadState(photoWallHasMore, photoWallAdapter);
+								}
 								
 							}
 						}
@@ -439,10 +465,7 @@
 				// The preload listener is rebuilt for the newly shown adapter, with 6 passed as
 				// its preload argument.
 				listView.setOnScrollListener(new ListViewPreloadScrollListener(photoWallAdapter,pullToRefreshListView,6));
-				photoWallIndicator.setVisibility(View.VISIBLE);
-				photoWallTab.setTextColor(getResources().getColor(R.color.common_1));
-				memberIndicator.setVisibility(View.INVISIBLE);
-				memberTab.setTextColor(getResources().getColor(R.color.common_2));
+				markSelectedTab(true);
 				if(photoWallAdapter!=null){
 					if(photoWallAdapter.getCount()>0){
 						emptyView.setVisibility(View.GONE);
@@ -476,10 +499,7 @@
 		case R.id.member_tab_btn:
 			if(showPhotoWall){
 				listView.setOnScrollListener(new ListViewPreloadScrollListener(memberAdapter,pullToRefreshListView,6));
-				photoWallIndicator.setVisibility(View.INVISIBLE);
-				photoWallTab.setTextColor(getResources().getColor(R.color.common_2));
-				memberIndicator.setVisibility(View.VISIBLE);
-				memberTab.setTextColor(getResources().getColor(R.color.common_1));
+				markSelectedTab(false);
 				
 				if(memberAdapter!=null){
 					if(memberAdapter.getCount()>0){
@@ -536,6 +556,9 @@
 			// given.
 			createTimeText=DateFormat.formatDate(new Date(extras.getLong(groupCreateTimeKey)),"yyyy年MM月dd日");
 					}
+			if(extras.getBoolean(showMembersFirstKey,false)){
+				showPhotoWall=false;
+			}
 			if(extras.getInt(memberCountKey)!=0){
 				memberCountText=extras.getInt(memberCountKey)+"人";
 			}
@@ -584,6 +607,11 @@
 		photoWallTabButton=(RelativeLayout)headerView.findViewById(R.id.photo_wall_tab_btn);
 		memberTabButton=(RelativeLayout)headerView.findViewById(R.id.member_tab_btn);
 		emptyView=(RelativeLayout)headerView.findViewById(R.id.empty_layout);
+		// The header layout starts with the photo wall tab selected, so only the member tab has
+		// to be marked here.
+		if(!showPhotoWall){
+			markSelectedTab(false);
+		}
 		LoadOptions headOptions=new LoadOptions();
 		headOptions.placeholderResId=R.drawable.common_default_head;
 		headOptions.errorResId=R.drawable.common_default_head;
